When a login step fails, the only sign is a line of red text above the button. It is easy to miss, relies on colour alone, and a screen reader is not told that it has appeared. It is also drawn while the next attempt is loading, so an old failure can sit above a running spinner, and a blank message leaves an empty line. Make a failure stand out by more than its colour, have assistive technology announce it, and show it only when it has text and no request is running. The message wording must stay as it is.

The error on this screen is one expression: if state.errorMessage is not null, its text is drawn with the theme's error colour, right above the shared button. Nothing else happens. The text carries no semantics of its own, so an accessibility service sees an ordinary piece of text that has turned up below the fields. Somebody using TalkBack presses the button, hears nothing, and has to explore the screen to learn that the attempt failed. Somebody who does not distinguish the error colour well sees one more line of plain text.

The second weakness is that the expression never looks at state.isLoading, although the button just below it does. Whether an old message is still in the state during a retry depends on whatever produces AuthUiState, and it probably clears the message in some paths. The screen should not rely on that. A message from the previous attempt shown over a spinner reads as if the running attempt had already failed, and the screen has both values at hand to prevent it.

The third is the null check itself. A blank message is not null, so it is drawn as a line with nothing to read. I treat blank as absent. A generic fallback sentence would be kinder to the user, but it needs a string resource that I would have to add elsewhere, and the screen cannot know what went wrong anyway. Leaving the blank out loses no information, because none was being shown.

Three examples make the difference concrete. With errorMessage "Wrong code" and isLoading true, the present line draws "Wrong code" in red above the loading button; the new condition fails on isLoading and draws nothing until the attempt ends. With errorMessage of three spaces and isLoading false, the present line draws an invisible text, while the new one draws nothing at all. With "Wrong code" and isLoading false both show the same words, but the new form puts them on the error container colour beside a warning icon.

I considered marking the input fields as invalid instead, since text fields have an error state for that. The state offers this screen a single message with no hint of which field it concerns, and it may just as well describe a failed connection as a mistyped value. Painting a correct number red because the network dropped would mislead, so the message stays in its own place above the button, where it serves every step in the same way.

For the announcement I use a live region with the polite mode, which lets the reader finish what it is saying before it speaks the error. The assertive mode would interrupt, and a failed login is not urgent enough for that. The descendants are merged so the banner is one stop when swiping, and the icon has a null content description because it only repeats what the text says. Hiding the banner during loading helps here too: when a retry fails with identical words, the banner goes away and comes back, whereas text that never changes gives a live region nothing to report.

The banner becomes a small private composable, which keeps the main column readable and leaves the condition at the call site, next to the state it depends on. Surface, the warning icon and the semantics functions need imports, all from libraries the screen already uses. Colours come from the theme's errorContainer and onErrorContainer pair, so contrast follows the theme in light and dark, and a long message can wrap beside the icon.

A Compose test should pin down four cases: a message with isLoading false is displayed, the same message with isLoading true is absent, a blank message produces no banner, and the displayed node has a polite live region. Lookups by the message text should still succeed, since merging keeps the text on the node. How TalkBack treats a live region that has only just entered the screen still has to be checked on a device, because a semantics test only proves that the property is set.

@@ -19,18 +19,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -105,8 +110,12 @@
                 }
             }
         }
-        // An error shows under whichever step is active, just above the button.
-        state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // An error shows under whichever step is active, just above the button. It is left out
+        // while a request runs, since it would then speak of the attempt before, and when it is
+        // blank, since there would be nothing to read.
+        state.errorMessage
+            ?.takeIf { it.isNotBlank() && !state.isLoading }
+            ?.let { ErrorBanner(it) }
         // One button serves all three steps with the same onSubmit; the step changes only its
         // label, and state.isLoading drives its loading look.
         PrimaryButton(
@@ -125,6 +134,34 @@
 }
 
 /**
+ * A full-width banner for a failed attempt. The icon and the filled background mark it as an error
+ * without relying on the text colour, and the live region lets a screen reader announce it.
+ */
+@Composable
+private fun ErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        // Merged into one node, so the banner is read as a single item. Polite waits for the
+        // current speech to end instead of cutting it off.
+        Row(
+            Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .padding(ImisDimens.spacingMd),
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // No description: the icon says nothing that the message does not.
+            Icon(Icons.Filled.Warning, contentDescription = null)
+            Text(message)
+        }
+    }
+}
+
+/**
  * A full-width, single-line field whose label comes from a string resource id; the keyboard
  * defaults to plain text.
  */
